The shared DTH mobile-number lookup keeps only the listener of the most recent call. If a second lookup starts before the first one's reply arrives, for example when the user edits the number and searches again, the first reply, its refusal or its network failure is delivered to the second caller's listener, and the first caller never hears back. Each lookup's outcome should reach the listener that asked for it, with the same status codes and texts as today. Crash reports for a failed reply should also be labelled with the request that failed.

Today `serverRequest` stores the caller's listener in the field `requestListener` and passes `this` to `CustomStringVolleyRequest` as both the success and the error listener. Volley then calls `onResponse` or `onErrorResponse` on the shared instance, and those methods read `requestListener` and `paramsval` at the moment the reply arrives, not at the moment the request was sent. The file's header comment already says this: the instance remembers only the latest listener.

That is fine as long as calls never overlap, but nothing prevents overlap. The instance is a process-wide singleton from `getInstance`, and the retry policy allows a 300000 ms timeout with one retry, so a request can stay in flight for a long time. DthActivity obtains this shared instance and calls `serverRequest` with its own listener and the customer-info URL. Suppose a lookup goes out with listener A, and before it answers a second lookup goes out with listener B. When the first body `{"statuscode":"E3","status":"Not linked"}` arrives, the present code calls B's `onStatus("E3", "Not linked")`. B's own reply, say an answered body, then also goes to B as `("DTH_MOB", body)`. A receives nothing. B gets two calls for one request, and the first of those describes a number it did not ask about.

The cause is that the per-request state lives in fields of a shared object. The natural fix is to capture that state per request. I create one small object per `serverRequest` call that holds the listener and the crash label of that call and implements both Volley listener interfaces. The request is built with that object instead of `this`, so Volley hands each reply or failure to the object that belongs to it. After the change, in the scenario above, A gets `("E3", "Not linked")` and B gets `("DTH_MOB", body)`, each exactly once.

I considered cancelling the earlier request when a new one starts, using a tag on the request queue. That would also stop the cross-delivery, but it changes what callers get: A would get no call at all, where with per-request routing it gets its own reply. It also assumes that the newest lookup always supersedes older ones, which this class cannot know. Another option is keeping a map from requests to listeners on the singleton, but that needs removal on every path and gains nothing over an object that simply carries its own listener and is dropped when Volley is done with it.

The parsing rules must not move. I lift the existing body of `onResponse` into a private static `deliverResponse(listener, label, response)` that keeps the same branches. "null", "" and "[]" give `("ELSE", "Record not found!")`. A `statuscode` key gives that code with `optString("status")`. Any other JSON object gives `("DTH_MOB", response)`. Anything that throws gives `("ERROR", e.toString())` plus a Crashlytics record. The failure path becomes `deliverError(listener, label, error)` with the same connection message. Because the helpers are static and take the listener explicitly, they cannot accidentally read the shared fields again.

Names that other code may rely on stay as they are. `mInstance`, `requestListener`, `paramsval`, `getInstance` and the `serverRequest` signature are unchanged. `serverRequest` still assigns `requestListener` and `paramsval`, so anything that reads them, including test setup that resets the class, probably still works. The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` remain. They now delegate to the helpers with the latest listener and label, which is exactly their old behaviour for anyone who calls them directly. Volley itself no longer invokes them for new requests. I document the `requestListener` field so that a reader does not assume it routes replies.

The crash label improves as a side effect. Previously a failed reply to an earlier call was recorded with whatever `paramsval` the latest call had set. Since every call here probably uses the same URL with the same key set, the text usually matched anyway, but it was correct by coincidence. Each per-request object now carries the label computed for its own call.

Ordering inside `serverRequest` shifts slightly. `paramsval` must be computed before the per-request object is built, so the label line moves above the construction of `CustomStringVolleyRequest`. That constructor only receives the URL, the params and the two listeners, and `params.keySet()` was evaluated in the same method before, so a null `params` still fails inside `serverRequest`, just one statement earlier. The log line, the retry policy and the queue add are untouched.

Edge cases: a null listener passed by a caller now fails in the per-request object, with the same NullPointerException as before. A listener that throws from `onStatus` in the success path is still caught by the same `catch (Exception e)`. That means it still produces a second `onStatus("ERROR", ...)` on that same listener, as today, and I am not changing that. The header comment that describes the single remembered listener becomes false and has to be rewritten to describe per-request routing.

A test should pin down the overlap case. Send two requests with distinct listeners, answer the first with a statuscode body and the second with an answered body, and check that each listener receives exactly one matching `onStatus` call. Further cases should pin down that a VolleyError on the first request reaches only the first listener with "ERROR" and the connection message. The four existing body shapes should also still map to ELSE, the status code, DTH_MOB and ERROR respectively.

@@ -1,8 +1,9 @@
 /*
  * The shared instance from getInstance sends one request per serverRequest call through the
- * app-wide Volley queue. It remembers only the latest listener. Every reply or network failure
- * becomes one onStatus call on that listener, chosen from the body's shape: empty, refused or
- * answered.
+ * app-wide Volley queue. Each request carries the listener of the call that sent it, so a reply
+ * reaches that listener even when a later call has started meanwhile. Every reply or network
+ * failure becomes one onStatus call on that listener, chosen from the body's shape: empty,
+ * refused or answered.
  */
 package com.elledor.plan.requestplan;
 
@@ -34,6 +35,10 @@
      */
     public static DthMobileNumberRequest mInstance;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the latest serverRequest call. Replies are routed per request, not through this
+     * field.
+     */
     public RequestListener requestListener;
     /**
      * URL plus parameter names, with no values; used only to label crash reports.
@@ -53,8 +58,10 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, this, this);
         paramsval = url + params.keySet().toString();
+        // Binds this request's reply to this call's listener and label.
+        PendingCall call = new PendingCall(requestListener, paramsval);
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, call, call);
         if (AppConfig.LOG) Log.e(TAG, paramsval);
         // Uses a 300 s timeout with one retry before onErrorResponse fires.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
@@ -63,32 +70,70 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        deliverError(requestListener, paramsval, error);
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a network failure to the given listener; label names the request in crash reports.
+     */
+    private static void deliverError(RequestListener listener, String label, VolleyError error) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
+    }
+
+    /**
+     * Turns one reply body into one onStatus call on the given listener; label names the request
+     * in crash reports.
+     */
+    private static void deliverResponse(RequestListener listener, String label, String response) {
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 // "null", "" and "[]" are read as no registered customer and reported as ELSE.
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             } else {
                 JSONObject obj = new JSONObject(response);
                 // A statuscode key means refusal: {"statuscode":"E3","status":"Not linked"}
                 // reaches the listener as ("E3", "Not linked").
                 if (obj.has("statuscode")) {
-                    requestListener.onStatus(obj.getString("statuscode"), obj.optString("status"));
+                    listener.onStatus(obj.getString("statuscode"), obj.optString("status"));
                 } else {
                     // The customer id stays inside the raw JSON; the listener extracts it.
-                    requestListener.onStatus("DTH_MOB", response);
+                    listener.onStatus("DTH_MOB", response);
                 }
             }
         } catch (Exception e) {
             // A body that is not a JSON object throws here and is reported as ERROR with the
             // exception text.
-            requestListener.onStatus("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
+        }
+    }
+
+    /**
+     * Binds one request to the listener and crash label of the serverRequest call that sent it.
+     */
+    private static class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String label;
+
+        PendingCall(RequestListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, label, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, label, error);
         }
     }
 }
